The ads an index places between its stories can only target the ad path, the slot position and the search term. There is no way for a feed to add its own key-values, such as a language or an edition, to every ad. The search term also only reaches ads made after it is set. Ads made earlier are kept and reused, so they keep targeting the old term. Callers should be able to give extra key-values for all ads. A change of search term or of those key-values should produce ads that target the current values.

Today `adForSlot` builds each ad's targeting once, when the slot is first needed. It starts from an empty `HashMap`, puts "pos", "section" and, if `searchTerm` is present, "search", and then stores the `DFPAd` in `ads`. Every later `transform` reuses the stored ad for that slot. That reuse is deliberate, as the class comment says: an ad stays loaded while the index updates.

The cost is that the targeting is frozen at creation. `setSearchTerm` only assigns the field. From what I know of the program, `IndexFeed` calls it before transforming. Once slots exist, though, a new term never reaches them.

Take a transformer that first shows results for "messi". Slot 0 gets an ad with pos "1" and search "messi". Then `setSearchTerm(Optional.of("barça"))` runs and the index transforms again. `adForSlot(0)` finds `ads.size()` greater than 0 and returns the same ad, still targeting "messi".

The missing feature is the same kind of gap. There is no input for extra key-values, so a feed that wants, for example, "lang" = "es" on all its ads has no way to pass it.

I want one rule for the targeting inputs the transformer owns: when they change, the kept ads no longer match, so they are dropped. Dropping them goes through the existing `cleanup()`, which calls `cleanup()` on each `DFPAd` and clears the list. `setSearchTerm` first compares the new Optional with the current one. Guava's `Optional.equals` compares the contained strings. Only on a difference does it assign the value and call `cleanup()`. Setting the same term again on every update therefore keeps the ads loaded, as before.

A new setter takes a `Map<String, ?>` of extra key-values and copies it into a `HashMap`. The copy stops later changes to the caller's map from slipping in unnoticed. The setter compares the copy with the stored map and likewise cleans up only on change. The field starts as `Collections.emptyMap()`, which equals an empty `HashMap`. Passing an empty map to a fresh transformer is therefore no change.

In `adForSlot`, the targeting map now starts as a copy of the extra key-values, and the built-in keys are put afterwards. As a result "pos" and "section" always win over an extra key of the same name, and "search" does whenever a search term is present. With extras {"lang": "es", "pos": "9"}, slot 0 targets lang "es" and pos "1". The slot numbering stays correct whatever the caller passes.

After a reset, `ads.size()` is 0, so the next `transform` builds slot 0 again with pos "1". That matches what a fresh transformer produces.

I considered also resetting in `setAdConfig`, since the ad unit id comes from `adConfig`. But `IndexFeed` sets the ad config on every update via `Optional.fromNullable(input.get().getAdConfig())`. Whether `AdConfig` has value equality still has to be checked. If it does not, every update would look like a change and throw the loaded ads away, which is exactly what the class is built to avoid. So `setAdConfig` stays as it is.

Calling `cleanup()` from a setter is safe when `ads` is empty. `FeedWithAdapter` keeps calling it at teardown as before. The ads dropped by a reset are probably still held by the adapter until the next transform replaces them. Because `IndexFeed` sets the term right before transforming, that window should be short, but it is worth confirming.

Callers that never call the new setter see no difference in targeting. The only behaviour change for them is that a different search term now yields fresh ads.

The class comment claims the ads target the ad path "(and search term)". It needs to mention the extra key-values and the reset on change. Two imports are needed: `Collections` and `Map`.

A test should pin down several behaviours. Transforming, then setting a different search term and transforming again must return new `DFPAd` instances whose search targeting is the new term. Setting an equal term must return the same instances. Extra key-values must appear on every ad. An extra "pos" must not override the slot number.

@@ -9,13 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Places DFP ads between the stories of an index, as its config says, when the app config has
  * an ad configuration. The ad of each slot is made once and kept, so it stays loaded while the
- * index updates; the ads target the index's ad path (and search term).
+ * index updates; the ads target the index's ad path, its search term and any extra key-values
+ * set on the transformer. When the search term or the extra key-values change, the kept ads
+ * are dropped so that the next ones carry the current targeting.
  */
 public class DFPAdFeedTransformer implements TransformedFeed.FeedTransformer<Content, Object> {
 
@@ -23,6 +27,7 @@
     private final DFPAdTransformerConfig config;
     private Optional<AdConfig> adConfig = Optional.absent();
     private Optional<String> searchTerm = Optional.absent();
+    private Map<String, Object> extraTargetings = Collections.emptyMap();
     private final List<DFPAd> ads = new ArrayList<>();
 
     public DFPAdFeedTransformer(AdPathParams adPathParams, DFPAdTransformerConfig config) {
@@ -35,7 +40,22 @@
     }
 
     public void setSearchTerm(Optional<String> searchTerm) {
-        this.searchTerm = searchTerm;
+        if (!this.searchTerm.equals(searchTerm)) {
+            this.searchTerm = searchTerm;
+            cleanup();
+        }
+    }
+
+    /**
+     * Sets key-values that every ad targets besides pos, section and search; those three keep
+     * their own values when a key is the same. Changing them drops the ads that are kept.
+     */
+    public void setExtraTargetings(Map<String, ?> extraTargetings) {
+        final Map<String, Object> copy = new HashMap<>(extraTargetings);
+        if (!this.extraTargetings.equals(copy)) {
+            this.extraTargetings = copy;
+            cleanup();
+        }
     }
 
     @Override
@@ -53,7 +73,7 @@
 
     private DFPAd adForSlot(int slot) {
         while (ads.size() <= slot) {
-            final HashMap<String, Object> customTargetings = new HashMap<>();
+            final HashMap<String, Object> customTargetings = new HashMap<>(extraTargetings);
             customTargetings.put("pos", Integer.toString(ads.size() + 1));
             customTargetings.put("section", Arrays.asList(adPathParams.getCategories()));
             if (searchTerm.isPresent()) {
